When a driver submits an evaluation and the submission fails, the loading indicator disappears and nothing else happens, so the driver cannot tell that the scores were not accepted. Show a short failure message in that case and keep the screen open, so the driver knows to try again.

A submission can fail in two ways, and both are silent today. If the flow throws, the catch block only sets showLoading to false. If the repository emits a failed Result, onFailure does the same. Only the success branch emits effects: ShowToast("评价成功") and then BackToHome. After a failure, the driver therefore sees the indicator vanish with no explanation, and the only hint is that the screen has not closed.

The Effect.ShowToast signal already exists and fits this need, because a failure message is a one-off event and not screen state. I route both failure paths through one private function, handleSubmitFailure, so that the text and the order of steps cannot drift apart. It clears showLoading first and then emits the toast, which is the order the success branch uses. I considered showing the throwable's own message, but it may be null or a technical string, and I would have to check what the repository puts there. A fixed Chinese sentence is safe for both paths.

Take a flow that throws IOException("timeout"). Under the present lines, showLoading goes from true to false and no effect is emitted. Under the new lines, showLoading still goes from true to false, and ShowToast("评价失败，请稍后重试") follows. A flow that emits Result.failure gives the same outcome. A flow that emits Result.success still gives "评价成功" and then BackToHome.

BackToHome must stay out of the failure path, since the driver needs the screen to retry. EvaluationActivity handles BackToHome, and it probably handles ShowToast as well because the success path already emits it, so I expect no change there. The overview comment ties the toast to success only, so it has to be reworded. Tests should pin down that a thrown exception and a failed Result each end with showLoading false, exactly one failure toast and no BackToHome, and that the effects on success are unchanged.

@@ -4,7 +4,8 @@
  * routes GetData to getData and Submit to submit. Each of these launches a coroutine in
  * viewModelScope that collects a flow of Result values from WaybillRepository. getData drives
  * loadingView (Loading, then Content or Error) and fills dataList through handleSuccess, while
- * submit only toggles showLoading and, on success, emits a toast followed by a navigation effect.
+ * submit only toggles showLoading and emits a toast for either outcome, followed on success by a
+ * navigation effect.
  */
 package com.selnenia.huitong.features.driver.waybill.vm
 
@@ -279,9 +280,7 @@
                     setState { copy(showLoading = true) }
                 }
                 .catch {
-                    // A thrown exception only hides the loading indicator. No toast is shown and
-                    // no navigation happens.
-                    setState { copy(showLoading = false) }
+                    handleSubmitFailure()
                 }
                 .collect { result ->
                     result.onSuccess {
@@ -292,11 +291,18 @@
                         setEffect { Effect.ShowToast("评价成功") }
                         setEffect { Effect.BackToHome }
                     }.onFailure {
-                        // A failed Result is handled like an exception here: loading is hidden,
-                        // the screen stays open, and no message is emitted.
-                        setState { copy(showLoading = false) }
+                        handleSubmitFailure()
                     }
                 }
         }
     }
+
+    /**
+     * Shared by a thrown exception and a failed Result: loading is cleared, then the driver is
+     * told that the submission failed. There is no navigation, so the driver can submit again.
+     */
+    private fun handleSubmitFailure() {
+        setState { copy(showLoading = false) }
+        setEffect { Effect.ShowToast("评价失败，请稍后重试") }
+    }
 }
